Screen reader users get a poor reading of the recurring prize row. Each icon, title, description and frequency text is offered as a separate piece, so a row with two draws can take up to eight stops, and the icon texts mean nothing when spoken. The row should instead be announced once: the title, description and frequency of the first draw, then those of the second draw if there is one. Icons and empty fields must not be spoken, and the individual texts should no longer be separate stops. What the row shows on screen must not change.

The row shows one or two draws, and each draw is spread over four text views: icon, title, description and frequency. Nothing in the lines I am touching tells an accessibility service that these views belong together. bind fills the views and applies the padding, but it never sets a content description on itemView. A screen reader therefore has to work from the separate text views, and the user has to put the draw together from the pieces.

The icon makes this worse. iconView receives its picture as text, through toIconicsStyled() and a spannable buffer. Such text is most likely a character from an icon font, which a speech engine either skips or reads as something useless. The title beside it already names the draw, so I treat the icon as decoration and leave it out of the announcement.

Take a row whose first draw has the title "Saturday Draw", the description "Win a home" and the frequency "Weekly". Its second draw has the title "Bonus Draw", no description and the frequency "Monthly". Today the row has no description of its own, so a screen reader probably makes seven stops: four on the left and three on the right, two of them on icons. With the new code, itemView.contentDescription is "Saturday Draw, Win a home, Weekly. Bonus Draw, Monthly", and the row is a single stop. If the second draw is null, the text is just "Saturday Draw, Win a home, Weekly".

I build the text from the item and not from the views. Reading it back from the text views would mean checking the visibility of each view, and also of the right panel, whose texts may be left over from an earlier item. The item already says what exists: listOfNotNull drops a missing second draw, and filterNot with isNullOrEmpty drops a missing field. That is the same null-or-empty rule that the comment in bindViews gives for hiding the description and frequency, so the spoken text and the visible text agree.

Describing each draw separately would be an alternative, with one stop per draw. The right side has viewSecondDraw as a natural holder for that, but I know of no matching container on the left, so the text would have to sit on a title view. Exploring by touch would then find nothing over the description or the frequency. One description on itemView covers the whole row, and the row is short enough to be heard in one go. The full stop between the draws and the commas inside a draw give the speech engine a place to pause.

Setting the description alone is not quite enough, because the eight child views could still be offered on their own. I therefore mark them with IMPORTANT_FOR_ACCESSIBILITY_NO. This belongs in an init block and not in bind, since it does not depend on the item and stays true for the whole life of the holder. The description does depend on the item, so bind assigns it every time without a condition. A holder that goes from two draws to one therefore loses the second draw's text as well. I set it before the padding, so the padding is still applied last.

There are a few edge cases. A draw in which all three fields are empty yields an empty string, and I filter that out so that no stray separator is spoken. If nothing at all is left, the content description is empty and the row has nothing to announce, which is right for a row without text. It still has to be checked that the layout has no further text or control outside these eight views, because a description on the row could take the place of its own announcement.

Nothing changes for the callers. The two raffle fragments register the holder by its class, and the display item calls holder.bind(this), so the constructor, the signature of bind and VIEW_TYPE all stay as they are. The visible texts and the padding call are untouched too. The only difference from outside is what accessibility services receive, and that includes any interface test that finds these texts through the accessibility tree.

A test should bind the two-draw item above and compare the content description with the full expected string. It should then bind an item with one draw to the same holder and check that "Bonus Draw" is gone. A further case with an empty description and a null frequency should give the title alone, with no trailing comma. Finally, the test should check that all eight text views, the icons included, report that they are not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecurringPrizeInformationDisplayItem into a row that has one or two draw panels. The
  * first draw always fills the left views. The right panel is hidden when there is no second draw;
- * otherwise the shared bindViews helper fills it. Padding from the item's spacing is applied last.
+ * otherwise the shared bindViews helper fills it. Screen readers get the whole row as a single
+ * announcement, which is built from the item and set on the row itself. Padding from the item's
+ * spacing is applied last.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.raffles.recycler
 
@@ -15,6 +17,21 @@
 class RaffleDrawTypeHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ViewholderRecurringPrizeInformationBinding.bind(itemView)
+
+    init {
+        // The row carries the spoken text for all draws, so the single views must not be offered
+        // to screen readers again. This does not depend on the item and is set only once.
+        listOf(
+            binding.txtIconLeft,
+            binding.txtDrawTitleLeft,
+            binding.txtDrawDescriptionLeft,
+            binding.txtDrawFrequencyLeft,
+            binding.txtIconRight,
+            binding.txtDrawTitleRight,
+            binding.txtDrawDescriptionRight,
+            binding.txtDrawFrequencyRight
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     fun bind(item: RecurringPrizeInformationDisplayItem) {
         item.first.let {
@@ -44,12 +61,19 @@
             }
         }
 
+        // Set on every bind, so a reused holder does not announce the draws of an earlier item.
+        itemView.contentDescription = spokenRow(item)
+
         item.spacing.applyPadding(itemView)
     }
 
     companion object {
         @JvmField
         val VIEW_TYPE = R.layout.viewholder_recurring_prize_information
+
+        // Punctuation that makes a screen reader pause between fields and between draws.
+        private const val SPOKEN_FIELD_SEPARATOR = ", "
+        private const val SPOKEN_DRAW_SEPARATOR = ". "
 
         private fun bindViews(
             draw: RecurringPrizeInformationDisplayItem.Item,
@@ -59,7 +83,8 @@
             frequencyView: TextView
         ) {
             // A missing icon yields empty text, so a reused view does not keep an old icon. The
-            // text is set as spannable so the styled icon renders.
+            // text is set as spannable so the styled icon renders. The icon is decoration only and
+            // is not part of the spoken text.
             iconView.setText(draw.icon.icon?.toIconicsStyled() ?: "", TextView.BufferType.SPANNABLE)
             titleView.text = draw.title
             // The description and frequency views are hidden for null or empty values and made
@@ -78,5 +103,18 @@
                 frequencyView.visibility = View.VISIBLE
             }
         }
+
+        // Joins the draws in display order. A missing second draw is left out.
+        private fun spokenRow(item: RecurringPrizeInformationDisplayItem): String =
+            listOfNotNull(item.first, item.second)
+                .map { spokenDraw(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_DRAW_SEPARATOR)
+
+        // Skips null or empty fields, just as bindViews hides their views.
+        private fun spokenDraw(draw: RecurringPrizeInformationDisplayItem.Item): String =
+            listOf<CharSequence?>(draw.title, draw.description, draw.frequency)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(SPOKEN_FIELD_SEPARATOR)
     }
 }
